The feed ad container does not reliably match whether there is an ad in it. A load failure that arrives after an ad has rendered but before it reports being shown hides that ad. A render failure leaves the container however it was, possibly open and blank. Switching to ad-free destroys the ads but leaves the container up, and a closed ad still counts as present when a later load fails. The container should stay visible while an ad occupies it and be hidden otherwise, so users see neither blank gaps nor vanishing ads.

The question each callback should answer is simple: does an ad occupy the container right now? Today the nearest thing to an answer is `manager.rendered`, and it is written in only one of these callbacks, `onAdShow`. The callbacks then treat the container differently. Render success raises it, close lowers it, load failure lowers it if `rendered` is false, and render failure and ad-free do not touch it. The gaps come from that mismatch.

The worst gap is the window between render and show. `onAdRenderSuccess` makes the container visible but leaves `rendered` alone. Suppose `rendered` is false, an ad renders, and a load failure arrives before `onAdShow`. The check `!manager.rendered` is true, so the container goes to `View.GONE` with a finished ad inside it. A manager has a list of pending presenters, and render success goes on to release the others, so a failure from a losing presenter at that moment is quite plausible.

The second gap is `onAdRenderFailed`. It logs and clears `initialized`, nothing more. If the container is visible at that point and no ad has shown, it stays visible with nothing to draw. From the user's side this is the same situation as a failed load, which does hide the container, so I see no reason for the two failures to differ.

The third is `onAdFree`. It clears `initialized` and asks every cached controller that is still alive to destroy its ads, but says nothing about this manager's container. `destroyAds` may tidy up views itself; I still have to check that. Hiding the container here is correct either way, because once ads are switched off there is nothing for it to hold, and setting it to `GONE` twice costs nothing.

The last gap is quieter. `onAdClose` hides the container but leaves `rendered` true. From then on a load failure skips the hide, because the flag still speaks for an ad the user has dismissed. With only these callbacks involved the container is already `GONE`, so nothing shows. If other code raises it ahead of a new request, which is probable for a refreshing feed, the failure leaves it open and empty.

So I want `rendered` to mean that an ad occupies the container, and I want a single function to apply that meaning. There are three outcomes: the container is filled, the request failed, or the container is emptied. Filled sets the flag and shows it. Failed hides it only if the flag is false. Emptied clears the flag and hides it. A small private enum, `SlotOutcome`, names these, and a private `settle` carries them out, so each callback states what happened and does not work out visibility for itself.

The five callbacks that report an outcome are exactly the five that set `initialized` to false today: render success, render failure, close, ad-free and load failure. That is a good sign that the outcome is the right unit, and it lets `settle` clear the flag too. `onAdShow` stays outside, because it does not clear `initialized` now and should not begin to.

I considered keeping the occupied state as a private field of the callback, which would leave the timing of `manager.rendered` untouched. It breaks down because the constructor takes the manager, so more than one callback can wrap the same one. `StreamAdController` builds a `FlowAdPresenter` with a fresh `AlraToFeedCallback(requestManager)`, and if that happens several times for one manager, a failure in the second callback would know nothing of an ad rendered through the first. The state has to live on the shared manager, and `rendered` is already there.

The cost is that `rendered` becomes true a little earlier and can go back to false. Anything else that reads it as "an ad has shown at some time" would notice, so its other readers need checking before this goes in. I keep the assignment in `onAdShow` as well: an ad that reports a show without a render success must still be protected from a later failure, as it is now.

Take two inputs. With `rendered` false, render success followed by load failure gives `VISIBLE` and then `GONE` under the present code. Under the new code the render sets `rendered` to true, the failure finds it true, and the container stays `VISIBLE`. Now take a container that starts `VISIBLE` with `rendered` false and gets a render failure: today it stays `VISIBLE`, afterwards it is `GONE`. If an earlier ad is in place and `rendered` is true, the same render failure leaves that ad alone.

Order matters in a few places. In render success the container is raised and `initialized` cleared before the progress report, as today. In close, both still happen before `close()` is called on the controller, so whatever that call does finds the same controller flag. In ad-free I settle before the destroy loop, outside its `try`, so an exception from one controller cannot leave this container up. In load failure `initialized` is now cleared before the error is logged instead of after, which has no effect on the message, and it still precedes the `onAdEvent` call.

Render success also raises a second view, the controller's own `container`, and I leave that alone. It is tempting to lower it in `settle` too, but a controller probably outlives a single manager across refreshes. A failure on a new manager, whose `rendered` is still false, could then hide an ad placed by the previous one. Whether closing the controller already deals with that view is a separate question.

A test should use a fake manager that records visibility and drive sequences through the callback. Render success then load failure must end visible, and so must render success then render failure. Either failure alone must end hidden. Render success, close, then the container raised by hand and a load failure must end hidden. Ad-free after a render must end hidden with `rendered` false. One more case should use two callbacks on one manager, rendering through the first and failing through the second, since that is what rules out per-callback state. Each outcome should also leave `initialized` false, while show, load and click leave it as it was.

@@ -2,9 +2,13 @@
  * Relays ad lifecycle events into the wrapped AlraToFeedRequestManager, driving its container's
  * visibility and the controller's initialized and shown flags and listener. A successful load
  * shows the manager's adView in its activity. A render success makes the container visible,
- * reports progress at most once per controller and destroys the other pending presenters. A load
- * failure hides the container unless the rendered flag, set when an ad shows, is already true; a
- * close always hides it.
+ * reports progress at most once per controller and destroys the other pending presenters.
+ *
+ * Callbacks that end a request report a SlotOutcome to settle(), which alone sets the visibility
+ * of the manager's container here. The manager's rendered flag says whether an ad occupies it: set
+ * by a render success or a show, cleared by a close or by ads being switched off. A load or render
+ * failure hides the container only while that flag is false; a close or a switch to ad-free always
+ * hides it.
  */
 package ad.loader
 
@@ -19,10 +23,48 @@
 class AlraToFeedCallback(
     val manager: AlraToFeedRequestManager
 ) : AdContext {
+    /** What the end of a request means for the manager's container. */
+    private enum class SlotOutcome {
+        /** An ad rendered and now occupies the container. */
+        FILLED,
+
+        /** Nothing new arrived; an ad already in the container stays there. */
+        FAILED,
+
+        /** The ad in the container is gone, or ads are switched off. */
+        EMPTIED
+    }
+
+    /**
+     * Applies [outcome] to the container and clears the controller's initialized flag.
+     *
+     * Whether the container is occupied is kept in manager.rendered and not in this callback:
+     * several callbacks can wrap one manager, and a failure reported to one of them must not hide
+     * an ad rendered through another.
+     */
+    private fun settle(outcome: SlotOutcome) {
+        when (outcome) {
+            SlotOutcome.FILLED -> {
+                manager.rendered = true
+                manager.setContainerVisibility(View.VISIBLE)
+            }
+            SlotOutcome.FAILED -> {
+                if (!manager.rendered) {
+                    manager.setContainerVisibility(View.GONE)
+                }
+            }
+            SlotOutcome.EMPTIED -> {
+                manager.rendered = false
+                manager.setContainerVisibility(View.GONE)
+            }
+        }
+        manager.callback?.controller?.initialized = false
+    }
+
     override fun onAdShow() {
         AdLogger.info("AlraToFeedRequestManager_" + manager.title + "_fast 模板广告展示")
-        // onAdLoadFailed reads this, so a later failure does not hide a container that already
-        // showed an ad.
+        // Usually set by the render success already; set here too so that an ad reporting a show
+        // without one is not hidden by a later failure.
         manager.rendered = true
         manager.callback?.controller?.listener?.onShow()
     }
@@ -31,10 +73,8 @@
     }
     override fun onAdRenderSuccess(view: View) {
         AdLogger.info("AlraToFeedRequestManager_" + manager.title + "_fast 广告渲染成功成功")
-        manager.setContainerVisibility(View.VISIBLE)
+        settle(SlotOutcome.FILLED)
         manager.callback?.controller?.let {
-            // Cleared on every callback except onAdShow, onAdLoaded and onAdClicked.
-            it.initialized = false
             // The shown flag stops onProgress with 60dp converted to pixels from firing again on
             // later renders for the same controller.
             if (!it.shown) {
@@ -75,7 +115,8 @@
 
     override fun onAdRenderFailed(error: AdError?) {
         AdLogger.error("AlraToFeedRequestManager_" + manager.title + "_fast 模板广告渲染失败 ")
-        manager.callback?.controller?.initialized = false
+        // Treated like a failed load: without an earlier ad the container would stay blank.
+        settle(SlotOutcome.FAILED)
     }
 
     override fun onAdClicked() {
@@ -84,15 +125,15 @@
     }
 
     override fun onAdClose() {
-        manager.setContainerVisibility(View.GONE)
-        manager.callback?.controller?.initialized = false
+        settle(SlotOutcome.EMPTIED)
         manager.callback?.controller?.close()
         AdLogger.info("AlraToFeedRequestManager_" + manager.title + "_fast 模板广告被关闭")
     }
     override fun onAdFree(
         adFreeType: AdFreeType?
     ) {
-        manager.callback?.controller?.initialized = false
+        // Outside the try below, so a failing destroyAds cannot leave this container up.
+        settle(SlotOutcome.EMPTIED)
         try {
             // Destroys ads for every cached entry whose get() still returns a controller; entries
             // returning null are skipped.
@@ -103,13 +144,10 @@
     }
 
     override fun onAdLoadFailed(error: AdError?) {
-        if (!manager.rendered) {
-            manager.setContainerVisibility(View.GONE)
-        }
+        settle(SlotOutcome.FAILED)
         if (error != null) {
             AdLogger.error("AlraToFeedRequestManager_" + manager.title + "_fast 加载失败" + error.errorMsg + "__" + error.errorCode)
         }
-        manager.callback?.controller?.initialized = false
         // Passes the helper's source and its adView to the same onAdEvent call used after a
         // successful load.
         manager.helper?.source?.let {
